In the results list for verbal, analytical and reading exercises, tapping a row to open or close its detail refreshes the whole row. With the list's standard animations the row visibly flashes, and the number, statement, answers, time and fixed labels are all set again although none of them has changed.

A tap should show or hide the detail and leave the rest of the row alone. It should also always act on the exercise the row stands for at that moment, even if rows have shifted since it was drawn. Fixed labels need styling only once per row view.

The tap listener in onBindViewHolder flips isExpanded on the dataset item and then calls notifyItemChanged with only a position. RecyclerView reads that as "everything about this item may be different", so it runs the full bind again. The only thing that differs after a tap is the visibility of clDetalleResultado, so the request is far broader than the change behind it.

The breadth shows on screen as well as in wasted work. For a change without a payload, RecyclerView's default item animator normally takes a second holder for the same position and cross-fades the old view into the new one. That is the flash on every tap. I can't tell from this code whether the screen replaces or disables that animator, so this is worth a check on a device, but nothing in the adapter asks for a narrower update.

Take the fifth row, position 4, collapsed. Today a tap sets isExpanded to true on item 4 and calls notifyItemChanged(4). The bind then makes the detail visible, but it also sets the number text to 5 again, picks the background again, passes four labels through getSpannable, refills statement, selection and answer, and formats the time. With the narrower refresh the same tap sets the same flag, and the only view touched is clDetalleResultado, which goes from GONE to VISIBLE. A second tap takes it back to GONE by the same route.

RecyclerView already has a tool for this: a payload passed along with the change notice. When a payload is present, the default animator keeps the same holder, so there is no cross-fade, and the adapter receives the payload in the three-argument onBindViewHolder. There I can update just the detail. The height change is still laid out and animated as a move, which is what a reader expects from a row that opens.

Two other ways come to mind. One is to set the visibility straight from the click listener and send no notice at all. That avoids the flash too, but the list then isn't told that the item changed and the neighbouring rows jump instead of sliding. The other is to turn off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and the full bind would still run on every tap. The payload keeps the fix here and keeps the dataset flag as the single source of truth.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, which covers a fresh or recycled holder and any plain change notice. I also require every payload to be the one this adapter sends, so that an unfamiliar payload falls back to the superclass, which calls the ordinary two-argument bind. If a full notice and a partial one arrive for the same item before the next layout, RecyclerView drops the payloads and delivers an empty list, so no content update is lost.

The visibility rule must not end up written twice. The full bind still needs it, because a reused view can carry the state of the row it showed before, and the partial refresh needs exactly the same choice. I therefore put it in one method on the holder, mostrarDetalle, and call it from both paths. It always assigns either VISIBLE or GONE, so the result never depends on what the view showed earlier.

The listener has a second weakness: it closes over the position it was bound with. Suppose a row is bound at position 4 and an item is then inserted above it with an insert notice. RecyclerView shifts the holder to 5 without necessarily binding it again, yet the listener still toggles mDataset[4], so the neighbouring exercise opens. ResultadosActivity hands the adapter a list of results, and I expect it is complete by then, so this is probably latent today. Still, a partial refresh aimed at the wrong index would be just as wrong, so I settle it now by asking the holder for its position when the tap happens.

That lookup can return NO_POSITION, for instance when a tap lands after a data-set notice but before the next layout. Indexing the list with it would throw, so the listener ignores such a tap. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I would need to confirm the version in the build; the older name compiles in both, at worst with a deprecation warning.

The fixed labels are the other piece of work that doesn't belong in a bind. textView1 to textView4 take nothing from the ObjEjercicio: each bind reads the label's own current text, passes it to getSpannable with its length, and writes the result back. After the first bind the adapter is feeding its own output in again, on scroll as well as on tap. The source text comes from the inflated view, so the right moment is right after inflation, once per holder. The arguments are the same as in today's first bind: the full text and its full length.

Moving the labels has a small knock-on effect. The first non-null assertion on repositorio in bind sat on the textView1 line, and the later calls relied on the smart cast it gave. With those lines elsewhere, the assertion moves to the formatearTiempo call, and the mail listener after it still benefits. In onCreateViewHolder I hold the new repository in a local value, so it can be stored in the field as before and also handed to the label styling without another assertion.

A test should pin down that binding with the expansion payload changes the detail's visibility in both directions and leaves tvEnunciado untouched, for example by putting a marker text there first. It should also check that an empty payload list, or a foreign payload, fills in the whole row. A third case binds a holder, inserts an item above it with a notice and a layout pass, taps, and expects the shifted exercise to toggle and not its neighbour. Finally, a new holder's labels should already be styled before any bind takes place.

@@ -3,7 +3,7 @@
  * tap-to-expand flow as the numeric adapter. Here the statement, selection, answer and time are
  * plain TextView text. The repository is not made with the adapter; it is set each time a holder
  * is created, and bind needs it to be set. Tapping a row flips isExpanded on the dataset item and
- * rebinds that row.
+ * refreshes only the detail section of that row.
  */
 package com.mivevia.examenadmision.resultados.adaptadores
 
@@ -38,16 +38,32 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Styles the fixed labels. Their text comes from the layout and not from the exercise, so
+         * once per holder is enough.
+         */
+        fun prepararEtiquetas(repositorio: RepositorioResultados) {
+            for (id in intArrayOf(R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4)) {
+                val etiqueta = itemView.findViewById<TextView>(id)
+                etiqueta.text =
+                    repositorio.getSpannable(etiqueta.text.toString(), etiqueta.text.length)
+            }
+        }
+
+        fun mostrarDetalle(objeto: ObjEjercicio) {
+            val layout = itemView.findViewById<ConstraintLayout>(R.id.clDetalleResultado)
+            // Both cases set visibility, because a reused view may carry the state of the row it
+            // showed before.
+            layout.visibility = if (objeto.isExpanded) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             context: Context?,
             objeto: ObjEjercicio,
             position: Int,
             repositorio: RepositorioResultados?
         ) {
-            val layout = itemView.findViewById<ConstraintLayout>(R.id.clDetalleResultado)
-            // Both cases set visibility, because a reused view may carry the state of the row it
-            // showed before.
-            layout.visibility = if (objeto.isExpanded) View.VISIBLE else View.GONE
+            mostrarDetalle(objeto)
 
             itemView.findViewById<TextView>(R.id.tvNoEjercicio).text =
                 context!!.resources.getString(R.string.noEjercicio, position + 1)
@@ -58,40 +74,16 @@
                 else R.drawable.estilo_material_incorrecto
             )
 
-            // After this !!, Kotlin smart-casts the parameter to non-null, so the later calls need
-            // no further checks.
-            itemView.findViewById<TextView>(R.id.textView1).text =
-                repositorio!!.getSpannable(
-                    itemView.findViewById<TextView>(R.id.textView1).text.toString(),
-                    itemView.findViewById<TextView>(R.id.textView1).text.length
-                )
-
-            itemView.findViewById<TextView>(R.id.textView2).text =
-                repositorio.getSpannable(
-                    itemView.findViewById<TextView>(R.id.textView2).text.toString(),
-                    itemView.findViewById<TextView>(R.id.textView2).text.length
-                )
-
-            itemView.findViewById<TextView>(R.id.textView3).text =
-                repositorio.getSpannable(
-                    itemView.findViewById<TextView>(R.id.textView3).text.toString(),
-                    itemView.findViewById<TextView>(R.id.textView3).text.length
-                )
-
-            itemView.findViewById<TextView>(R.id.textView4).text =
-                repositorio.getSpannable(
-                    itemView.findViewById<TextView>(R.id.textView4).text.toString(),
-                    itemView.findViewById<TextView>(R.id.textView4).text.length
-                )
-
             // Set as plain text with no math rendering, which suits this layout's TextViews.
             itemView.findViewById<TextView>(R.id.tvEnunciado).text = objeto.enunciado
             itemView.findViewById<TextView>(R.id.tvSeleccion).text = objeto.seleccion
             itemView.findViewById<TextView>(R.id.tvRespuesta).text = objeto.respuesta
             // tiempoResolucion must not be null. There is no default here, so a missing time
             // throws when the row is bound.
+            // After the !! on repositorio, Kotlin smart-casts the parameter to non-null, so the
+            // mail listener below needs no further check.
             itemView.findViewById<TextView>(R.id.tvTiempo).text =
-                repositorio.formatearTiempo(objeto.tiempoResolucion!!)
+                repositorio!!.formatearTiempo(objeto.tiempoResolucion!!)
 
             itemView.findViewById<ImageView>(R.id.ivComentariosResultados).setOnClickListener {
                 // Fields are joined with a separator no text holds, so hyphens within fields
@@ -108,25 +100,44 @@
     ): AdaptadorVerbalesAnaliticasLecturas.ViewHolder {
         // Each new holder replaces the stored instance. Later binds use whichever instance is
         // current at that time.
-        repositorio = RepositorioResultadosImpl(context)
+        val nuevoRepositorio = RepositorioResultadosImpl(context)
+        repositorio = nuevoRepositorio
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_restultados_verbales_analiticas_lecturas, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.prepararEtiquetas(nuevoRepositorio)
+        return holder
     }
 
     /**
      * The toggle changes the item in the dataset, so its state outlives view reuse.
-     * notifyItemChanged makes bind run again for this position.
+     * The position is read at the tap, because rows may have shifted since this bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context, mDataset[position], position, repositorio)
         holder.itemView.setOnClickListener {
-            mDataset[position].isExpanded = !mDataset[position].isExpanded
-            notifyItemChanged(position)
+            val actual = holder.adapterPosition
+            if (actual != RecyclerView.NO_POSITION) {
+                mDataset[actual].isExpanded = !mDataset[actual].isExpanded
+                notifyItemChanged(actual, CAMBIO_EXPANSION)
+            }
+        }
+    }
+
+    /** A tap only shows or hides the detail; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_EXPANSION }) {
+            holder.mostrarDetalle(mDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = mDataset.size
+
+    private companion object {
+        const val CAMBIO_EXPANSION = "cambioExpansion"
+    }
 }
